The swap key and the unit-label refresh each carry their own copy of the logic that recomputes the unselected display from the selected one. The two copies are identical today, but any later fix to one, such as a change in formatting, has to be repeated in the other. That logic should live in one place, and what users see should not change.

Two paths recompute the converted display. In onClick, the btn_MidConvert branch exchanges the unit labels and the CodeConfig indices. It then checks leftValueButton.isSelected() and writes either the right or the left display: it passes the selected display's text through convertArea with order true or false and formats the result with CalcHandler.formatWithSeparator and ",". updateUnitLabels sets both unit labels and then runs the same if/else, with the same arguments in the same order. The two blocks match token for token. That makes them fragile. A change to the separator, to which text is read, or to the order flag could land in one copy and not the other, and then a swap would show a different result from a unit change made through the picker for the same pair.

I am moving the if/else out of updateUnitLabels into a public method that only recomputes the unselected display. updateUnitLabels sets the labels and calls that method, and the swap branch calls it where its copy used to be. I am not folding updateDisplay into the same helper. updateDisplay converts the raw input buffer and also rewrites the selected display from that buffer, while these two paths convert whatever text the selected display already shows. Merging them would change which string reaches convertArea. I am also not making the swap branch call updateUnitLabels. That would set the labels from unitNames a second time right after the branch has exchanged them by hand. It would also throw if an index were out of range, a case the swap branch does not hit today.

The order matters in the swap branch. The helper is called after CodeConfig.areaLeftIndex and areaRightIndex have been exchanged, exactly where the old copy ran, so it reads the new pair. In updateUnitLabels the call follows both setText calls, so its comment stays true: the labels are set and then the unselected display is recomputed. The swap branch's comment about recomputing only the unselected display also still holds. onResume calls updateUnitLabels and keeps the same effect.

Here is a worked example. The left display is selected and shows "1", with left index 0 and right index 3. Pressing swap makes the pair 3 and 0. The right display then shows the formatted result of convertArea(3, 0, "1", true), which is 1 * 1.0 / 0.000001 = 1000000 before roundAndStore. The old code produces that same value at the same point, and so does the helper. With the right display selected, the same swap reads rightValueButton's text with order false. The new code keeps that too.

A test should pin both paths to the same output. From one starting state, a swap and an updateUnitLabels call with the same swapped pair already stored should leave identical text in the unselected display. The selected display and the input buffer should stay untouched in both cases, for either display selected.

@@ -223,25 +223,7 @@
                 CodeConfig.areaLeftIndex = CodeConfig.areaRightIndex;
                 CodeConfig.areaRightIndex = unit_left_index;
                 //下方显示屏切换
-                if (leftValueButton.isSelected()) {
-                    rightValueButton.setText(CalcHandler.formatWithSeparator(
-                            getContext(),
-                            convertArea(
-                                    CodeConfig.areaLeftIndex,
-                                    CodeConfig.areaRightIndex,
-                                    leftValueButton.getText().toString(),
-                                    true),
-                            ","));
-                } else {
-                    leftValueButton.setText(CalcHandler.formatWithSeparator(
-                            getContext(),
-                            convertArea(
-                                    CodeConfig.areaLeftIndex,
-                                    CodeConfig.areaRightIndex,
-                                    rightValueButton.getText().toString(),
-                                    false),
-                            ","));
-                }
+                refreshConvertedDisplay();
             }
             return;
         }
@@ -351,6 +333,14 @@
         // unselected display is recomputed from the selected one.
         leftUnitButton.setText(unitNames.get(CodeConfig.areaLeftIndex));
         rightUnitButton.setText(unitNames.get(CodeConfig.areaRightIndex));
+        refreshConvertedDisplay();
+    }
+
+    /**
+     * Recomputes the unselected display from the text of the selected one for the current unit
+     * pair. The selected display and the input buffer are left as they are.
+     */
+    public final void refreshConvertedDisplay() {
         if (leftValueButton.isSelected()) {
             rightValueButton.setText(CalcHandler.formatWithSeparator(
                     getContext(),
